On the search filter screen, a filter row trusts any stored or remembered position. If that position no longer has an entry, for instance because the filter now offers fewer values, drawing the row throws and the screen fails. A filter with empty lists gets no text of its own, and a reused row stays disabled after it has shown the hint. Each row should show an entry that has both a label and a value: the current choice, else the remembered one, else the first. A filter with no such entry should show the usual disabled hint. Valid choices must look and behave as they do today.

The filter branch of getView sorts a filter into one of a few display states: the hint, a choice already made, a remembered choice, or the first entry by default. Apart from the hint and the default, every state indexes into the label array, and the restoring ones index into the value array too. What strikes me is that only the default checks the lengths first. The others assume that a number which was once a good index is still one.

That assumption is weak for a saved index. For category 2 the present code reads an order from shared preferences and uses it directly on getLabels() and getValues(). Preferences outlive the lists they refer to, and the lists probably come from outside the app, so the two can drift apart. Category 4 has the same problem in a smaller form: it always takes index 1, which presumes at least two entries. The stored filter type is only tested for being above 0, so it has no upper limit either.

Take a category 2 filter with three labels and three values, a filter type of 0, the remember flag on and a saved order of 3. Today the colour is set to red, and then labels[3] throws an ArrayIndexOutOfBoundsException inside getView, which takes the list down. Under the new lines there are three entries, 3 is not below 3, so nothing counts as remembered. The row shows labels[0] in black, selects values[0] and keeps the filter type at 0.

With the same filter and a saved order of 2, both versions show labels[2] in red, select values[2] and store 2 as the filter type. A saved order of 0 also stays as it is: it is a valid index, so it is restored and shown in red, not black. It would be easy to fold that case into the default by accident, so I accept a remembered index from 0 upwards and keep a separate negative constant to mean that there is nothing to restore.

The second gap is quieter. When both arrays exist but one of them is empty, and no choice or remembered entry applies, none of the present branches touches the value view. The row then keeps whatever text and colour it already had, which on a reused view can be leftovers from a different filter. The hint is the natural answer here, because an empty list offers the user just as little as a missing one. So the hint condition becomes a question about how many entries there are, and the null test becomes one way of arriving at zero.

The third gap concerns the same reuse. The hint state calls setEnabled(false) on the value view, and nothing in the other states turns it back on. Once a row has shown the hint and is reused for a filter with entries, its text view remains disabled. I set the enabled state from the entry count on every bind, before the states split. A view straight from the layout is probably enabled already, so for such a row this should make no difference.

An entry needs both a label to display and a value to select, so I count entries as the smaller of the two array lengths. Checking each array separately at each access would also prevent the exception, but it would allow a row that shows a label for which no value exists. One count, worked out once per bind and passed on, gives every state the same limit. The one visible consequence for a choice already made is that a filter type pointing at a label without a matching value no longer counts as a choice.

A stale filter type needs a decision about what follows. I treat it like no choice at all, so it continues to the remembered entry and then to the first one. Clamping to the last entry would be the other option, but that would silently pick a filter nobody asked for. With a filter type of 5 and three entries, the present code throws at labels[5]; afterwards, with nothing remembered, the row shows labels[0] and stores 0 with values[0]. The write-back matters, because otherwise the filter would keep a dead index that other code might still use.

The three places that fill the row from an index do the same four things: set the colour, set the label, select the value and store the index. They differ only in the index and the colour. I would sooner have one helper do this than repeat a bounds check in three copies. Finding the remembered index becomes its own step, which keeps the category rules together and ends in a single range check. After that, the drawing code only has to choose between a remembered entry in red and the first entry in black.

I considered moving the restoration out of getView altogether, since writing to a SearchFilter while drawing a row is awkward. That would mean deciding when the activity's filters are ready, and that would have to be checked against the activity first. It would also change when the selected value becomes set. The failures here come from unchecked indexes and state left on reused rows, so I keep the timing as it is. For the same reason an index of 0 still means that no choice is made.

In the hint state I leave the filter's selected value and filter type untouched, which is what already happens when an array is missing. There is no value to write in that case. If entries come back later, the stored filter type is checked against the new count on the next bind, so it is either honoured or replaced. The stock row does not depend on any of this: StockCheckedListener reaches the activity through the adapter's owner field, and that field keeps its name and type.

Tests should pin down the boundaries. For category 2 with three entries and the flag on, saved orders of 0 and 2 are restored in red, while 3 and -1 give the first entry in black. For category 4, two entries give index 1 in red and a single entry gives index 0 in black. A filter type equal to the entry count must fall back, and one just below it must stay in red with nothing restored. With the flag off, both categories go to the first entry.

Two more cases cover the rest. Binding a row to a filter with empty arrays, and then reusing that view for a filter with entries, should show the hint disabled first and an enabled label afterwards. Arrays of unequal length, say four labels and two values, should treat indexes 2 and 3 as having no entry. The comments that describe restoring and the hint have to follow the new rules too, including the summary at the top, which at present says that restoring happens only when no choice is set.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the search filter screen with two row types. The stock row is shown as a
  * checkbox bound to the activity's stock item. Filter rows are built by the parent adapter, then
- * filled with the filter name and its current choice. When no choice is set, a remembered region
- * or category 4 selection is restored from shared preferences and written back into the
- * SearchFilter. Filter rows alternate backgrounds by position.
+ * filled with the filter name and its current choice. When no choice is set, or its index has no
+ * entry, a remembered region or category 4 selection is restored from shared preferences, or else
+ * the first entry is taken, and the result is written back into the SearchFilter. A filter without
+ * entries shows a hint. Filter rows alternate backgrounds by position.
  */
 package com.weltetia.app.mall.product;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class SearchFilterAdapter extends MySimpleAdapter {
+    // Stands for a filter that has no remembered entry to restore.
+    private static final int NO_ENTRY = -1;
+
     public int getItemViewType(int position) {
         // Type 0 is the stock row and type 1 every other row. Both must stay below the count of 2
         // from getViewTypeCount, so recycled views are matched to their own type.
@@ -64,20 +68,22 @@
             TextView valueView = (TextView) ret.findViewById(R.id.product_filter_choosed);
 
             menuView.setText(searchFilter.getFilterName());
-            // A filter with no values or labels shows the hint text in black, and the text view is
-            // disabled.
-            if (searchFilter.getValues() == null || searchFilter.getLabels() == null) {
+            // Only entries with both a label and a value can be shown. A filter without any shows
+            // the hint text in black, and the text view is disabled. The enabled state is set on
+            // every bind, because a reused row keeps the state of the filter it showed before.
+            int entryCount = countEntries(searchFilter);
+            valueView.setEnabled(entryCount > 0);
+            if (entryCount == 0) {
 
                 valueView.setText(owner.getString(R.string.product_filter_hint));
                 valueView.setTextColor(Color.BLACK);
-                valueView.setEnabled(false);
             } else {
                 if (Log.D) {
                     Log.d("SearchFilterActivity", " -->> getView :" + searchFilter.getFilterName());
                 }
-                // A stored index above 0 means a choice was already made, so the label at that
-                // index is shown in red and nothing is restored.
-                if (searchFilter.getFilterType() > 0) {
+                // A stored index above 0 with an entry behind it means a choice was already made,
+                // so the label at that index is shown in red and nothing is restored.
+                if (searchFilter.getFilterType() > 0 && searchFilter.getFilterType() < entryCount) {
                     if (Log.D) {
                         Log.d("SearchFilterActivity", " -->> getValueList:" + searchFilter.getLabels()[searchFilter.getFilterType()]);
                     }
@@ -87,35 +93,13 @@
                     if (Log.D) {
                         Log.d("SearchFilterActivity", " -->> getValueList:" + searchFilter.getCategory());
                     }
-                    // Category 2 with the remember flag set restores the saved index. For example,
-                    // a saved order of 3 shows labels[3], selects values[3] and stores 3 as the
-                    // filter type.
-                    if (searchFilter.getCategory() == 2
-                            && CommonUtil.getRememberStateSharedPreferences()) {
-                        // restore the remembered region
-                        valueView.setTextColor(Color.RED);
-                        int order = CommonUtil.getSelectedOrderSharedPreferences();
-                        if (Log.D) {
-                            Log.d("SearchFilterActivity", " -->> getValueList region order:" + order);
-                        }
-                        valueView.setText(searchFilter.getLabels()[order]);
-                        searchFilter.setSelectedItem(searchFilter.getValues()[order]);
-                        searchFilter.setFilterType(order);
-                    } else if (searchFilter.getCategory() == 4
-                            && CommonUtil.getRememberStateSharedPreferences()) {
-
-                        valueView.setTextColor(Color.RED);
-                        // Category 4 restores the fixed index 1 rather than a saved one.
-                        valueView.setText(searchFilter.getLabels()[1]);
-                        searchFilter.setSelectedItem(searchFilter.getValues()[1]);
-                        searchFilter.setFilterType(1);
-                    } else if (searchFilter.getLabels().length > 0 && searchFilter.getValues().length > 0) {
-                        // Otherwise, when there is at least one label and one value, index 0
-                        // becomes the default and is shown in black.
-                        valueView.setTextColor(Color.BLACK);
-                        valueView.setText(searchFilter.getLabels()[0]);
-                        searchFilter.setSelectedItem(searchFilter.getValues()[0]);
-                        searchFilter.setFilterType(0);
+                    // A remembered entry is shown in red. Otherwise index 0 becomes the default and
+                    // is shown in black.
+                    int remembered = findRememberedEntry(searchFilter, entryCount);
+                    if (remembered == NO_ENTRY) {
+                        selectEntry(searchFilter, valueView, 0, Color.BLACK);
+                    } else {
+                        selectEntry(searchFilter, valueView, remembered, Color.RED);
                     }
                 }
             }
@@ -134,6 +118,40 @@
         return 2;
     }
 
+    // Counts the entries that have both a label and a value. A missing array counts as empty.
+    private static int countEntries(SearchFilter searchFilter) {
+        if (searchFilter.getValues() == null || searchFilter.getLabels() == null) {
+            return 0;
+        }
+        return Math.min(searchFilter.getValues().length, searchFilter.getLabels().length);
+    }
+
+    // With the remember flag set, category 2 restores the saved index and category 4 the fixed
+    // index 1. Any other filter, or an index without an entry, gives NO_ENTRY.
+    private static int findRememberedEntry(SearchFilter searchFilter, int entryCount) {
+        int order = NO_ENTRY;
+        if (searchFilter.getCategory() == 2
+                && CommonUtil.getRememberStateSharedPreferences()) {
+            order = CommonUtil.getSelectedOrderSharedPreferences();
+            if (Log.D) {
+                Log.d("SearchFilterActivity", " -->> getValueList region order:" + order);
+            }
+        } else if (searchFilter.getCategory() == 4
+                && CommonUtil.getRememberStateSharedPreferences()) {
+            order = 1;
+        }
+        return order >= 0 && order < entryCount ? order : NO_ENTRY;
+    }
+
+    // Shows one entry and writes it back, so the filter holds what its row displays. For example,
+    // an order of 3 shows labels[3], selects values[3] and stores 3 as the filter type.
+    private static void selectEntry(SearchFilter searchFilter, TextView valueView, int order, int color) {
+        valueView.setTextColor(color);
+        valueView.setText(searchFilter.getLabels()[order]);
+        searchFilter.setSelectedItem(searchFilter.getValues()[order]);
+        searchFilter.setFilterType(order);
+    }
+
     final SearchFilterActivity owner;
 
     SearchFilterAdapter(SearchFilterActivity owner, MyActivity activity, List data, int resource, String[] from,
